The settings screen's onCreate is hard to read because the same work is spelled out repeatedly inside deeply nested code. Six view lookups repeat one long call-and-cast expression, the QR code drawing sits in the middle of the screen wiring, and two catch blocks carry near-identical logging code. Please remove the repetition and separate the drawing from the wiring, so that either can be changed safely in one place. Nothing should change for users: the same views are required, the same QR code is shown and saved, and the same failures are reported or logged.

onCreate does three jobs at once. It checks that the required child views exist, it turns the stored string into a QR bitmap, and it attaches the bitmap to the screen. The bitmap work runs inside six levels of null checks, so the pixel loops start at a very deep indentation. A reader who only wants to know what the screen wires up has to read through matrix sizes, colours and logging guards first.

The lookups are the plainest duplication. Each one calls ViewBindings.findChildViewById with the fully qualified type argument android.view.View, passes rootView and missingId, and casts the result to ImageView? or TextView?. Only the target type differs between the six copies, yet that type stands at the far end of a long expression. In the three presence-only checks, the whole expression is also wrapped in an extra pair of parentheses before the comparison with null.

I want one private helper, findChild, that takes the root and the id and is typed by the view class. The shorter alternative is to pass ImageView or TextView directly as the type argument of findChildViewById and to drop the cast. I do not trust that for the presence-only checks. Their result is only compared with null, so the compiler may have no reason to check the type, and a footer of the wrong class could then pass unnoticed.

For that reason the helper is inline with a reified type parameter, and it keeps the explicit cast to T?. With a reified type the cast is a real runtime check, even where the caller only tests for null. If tv_footer were an ImageView in the layout, the present line throws ClassCastException at the cast, and findChild<TextView> throws it as well. An ordinary generic function would make the cast unchecked and lose this, so the reified form is necessary and not decoration.

The missingId variable stays as it is, because the final exception depends on it. Take a layout without iv_qr_code. Today missingId is set to IdRes.iv_qr_code, the lookup gives null, and the NullPointerException names that resource through getResourceName. With findChild the assignment still happens before the lookup and the lookup still gives null, so the same name ends up in the message. The order of the lookups also stays the same, so the first missing view is still the one reported.

The drawing moves into renderQrCode, which takes the contents and gives back a finished Bitmap. It asks the encoder for a matrix, reads the real width and height back, creates an ARGB_8888 bitmap of that size, and sets each pixel black or white. These are the steps that the loop performs now. The number 200 is written twice in the encode call, so I give it the name QR_CODE_SIZE as a private constant in the companion object, next to DEFAULT_MODE.

An example shows that the image is unaffected. For the contents "abc123", suppose that the matrix comes back 200 by 200. The present loops visit i and j from 0 to 199 and set 40,000 pixels, black where bitMatrix.get(i, j) is true and white elsewhere. renderQrCode uses the same until bounds and the same colours, so it sets the same 40,000 pixels. If the encoder returned 210 by 210 instead, both forms would follow the matrix and create a 210 by 210 bitmap.

The contents parameter has to be String?, because encKey is read with a null default and goes to encode without a check. With a null key, encode probably throws a NullPointerException, which the general catch block picks up today, leaving bitmap null. A non-null parameter would force a decision in onCreate that does not exist now. With the nullable parameter the same exception leaves renderQrCode, reaches the same catch block, and leaves bitmap null as before.

The try block and both catch clauses remain in onCreate, and setImageBitmap remains inside the try. If I caught the exceptions inside renderQrCode, a failure while showing the image would no longer be handled with the others. Keeping bitmap as a variable outside the try also means that a bitmap that was rendered but could not be displayed still reaches the save control. The comment that the bitmap may be null if encoding failed therefore stays true.

One detail differs on paper. Today bitmap is assigned before the pixel loops, so an exception from setPixel would leave a half-drawn bitmap in the variable, whereas afterwards it would stay null. I accept this because I see no way to get there: the bitmap is newly created with a mutable configuration, and both loop indexes are bounded by the dimensions it was created with. Splitting creation from drawing just to keep that case would make the helper harder to use for no practical gain.

Both catch clauses repeat the LogConfig.isLoggingEnabled guard and the Log.e call with the tag "log", and only the message differs. A small logQrFailure function takes the message and the exception. A WriterException is still logged as "QRCodeWriterException = " and any other Exception as "QRCodeException = ", and nothing is logged while logging is disabled. Merging the two clauses into one would need a type test to choose the text, which is no clearer than the two clauses.

I leave the nested null checks in place. Flattening them would reindent every line of the wiring and replace the way missingId reaches the final throw, which is better judged separately. All three helpers and the size constant are private, so JalleTorHomeActivity, which starts this activity with an Intent, and GenericClickListener, which casts its target to it, need no change. A test should pin down the resource named for each missing view, the ClassCastException for a footer of the wrong type, the pixels of a known string compared with its matrix, and a screen that still opens when the stored key is null.

@@ -20,6 +20,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,22 +47,22 @@
         val rootView = layoutInflater.inflate(LayoutRes.activity_secret_locker_settings, null, false)
         // Each required child view is looked up in turn; the id of the first missing one is reported
         var missingId = IdRes.iv_back
-        val ivBack = ViewBindings.findChildViewById<android.view.View>(rootView, missingId) as ImageView?
+        val ivBack = findChild<ImageView>(rootView, missingId)
         if (ivBack != null) {
             missingId = IdRes.iv_qr_code
-            val ivQrCode = ViewBindings.findChildViewById<android.view.View>(rootView, missingId) as ImageView?
+            val ivQrCode = findChild<ImageView>(rootView, missingId)
             if (ivQrCode != null) {
                 missingId = IdRes.tv_footer
                 // The footer, sub-heading and title views are only checked for presence; the
                 // binding does not keep them.
-                if ((ViewBindings.findChildViewById<android.view.View>(rootView, missingId) as TextView?) != null) {
+                if (findChild<TextView>(rootView, missingId) != null) {
                     missingId = IdRes.tv_save_qr
-                    val tvSaveQr = ViewBindings.findChildViewById<android.view.View>(rootView, missingId) as TextView?
+                    val tvSaveQr = findChild<TextView>(rootView, missingId)
                     if (tvSaveQr != null) {
                         missingId = IdRes.tv_sub_heading
-                        if ((ViewBindings.findChildViewById<android.view.View>(rootView, missingId) as TextView?) != null) {
+                        if (findChild<TextView>(rootView, missingId) != null) {
                             missingId = IdRes.tv_title
-                            if ((ViewBindings.findChildViewById<android.view.View>(rootView, missingId) as TextView?) != null) {
+                            if (findChild<TextView>(rootView, missingId) != null) {
                                 // The cast assumes the layout root is a ConstraintLayout and
                                 // throws ClassCastException otherwise.
                                 val layout = rootView as ConstraintLayout
@@ -75,27 +76,12 @@
                                 val encKey = SecurePreferences.getPrefValue("SECRET_LOCKER_ENC_KEY", null) as String?
                                 var bitmap: Bitmap? = null
                                 try {
-                                    // 200x200 is only the requested size, so the loop reads the
-                                    // real size back from the matrix instead of assuming 200.
-                                    val bitMatrix = QRCodeWriter().encode(encKey, BarcodeFormat.QR_CODE, 200, 200)
-                                    val width = bitMatrix.width
-                                    val height = bitMatrix.height
-                                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                                    // Render the QR matrix pixel by pixel: set modules black, the rest white
-                                    for (i in 0 until width) {
-                                        for (j in 0 until height) {
-                                            bitmap.setPixel(i, j, if (bitMatrix.get(i, j)) Color.BLACK else Color.WHITE)
-                                        }
-                                    }
+                                    bitmap = renderQrCode(encKey)
                                     binding.ivQrCode.setImageBitmap(bitmap)
                                 } catch (e: WriterException) {
-                                    if (LogConfig.isLoggingEnabled) {
-                                        Log.e("log", "QRCodeWriterException = ", e)
-                                    }
+                                    logQrFailure("QRCodeWriterException = ", e)
                                 } catch (e: Exception) {
-                                    if (LogConfig.isLoggingEnabled) {
-                                        Log.e("log", "QRCodeException = ", e)
-                                    }
+                                    logQrFailure("QRCodeException = ", e)
                                 }
                                 // The bitmap is passed inside a mutable Ref holder and may be null
                                 // if encoding failed.
@@ -115,7 +101,44 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
 
+    /**
+     * Looks up a child view by id. Returns null if it is absent and throws ClassCastException if it
+     * is not a [T]; the type is reified so that the cast is checked even when only presence matters.
+     */
+    private inline fun <reified T : View> findChild(rootView: View, id: Int): T? =
+        ViewBindings.findChildViewById<View>(rootView, id) as T?
+
+    /**
+     * Encodes [contents] as a QR code and draws it into a new bitmap. Encoder exceptions are left
+     * to the caller.
+     */
+    private fun renderQrCode(contents: String?): Bitmap {
+        // QR_CODE_SIZE is only the requested size, so the loop reads the real size back from the
+        // matrix instead of assuming it.
+        val bitMatrix = QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE)
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Render the QR matrix pixel by pixel: set modules black, the rest white
+        for (i in 0 until width) {
+            for (j in 0 until height) {
+                bitmap.setPixel(i, j, if (bitMatrix.get(i, j)) Color.BLACK else Color.WHITE)
+            }
+        }
+        return bitmap
+    }
+
+    /** Logs a failure to create or show the QR code, if logging is enabled. */
+    private fun logQrFailure(message: String, e: Exception) {
+        if (LogConfig.isLoggingEnabled) {
+            Log.e("log", message, e)
+        }
+    }
+
     companion object {
+        /** Width and height requested from the QR encoder. */
+        private const val QR_CODE_SIZE = 200
+
         const val DEFAULT_MODE = 0
     }
 }
